The reward list screen handles paging in scattered pieces. The success and the error callback each repeat the same steps for hiding the refresh spinner and clearing the load-more marker. Pull-to-refresh and load-more each set the page number by hand before asking for data, and the success callback mixes this with checking the response and reading the page count. Tidy it so that starting a page request and finishing one are each described once, and the callbacks show only what differs between them. What the user sees and what is sent must stay exactly the same.

The screen keeps three pieces of paging state: mCurrentPage, mTotalPage and isLoadMore. None of them is complicated, but the rules for moving them are spread over the refresh listener, onLoadMoreRequested and the two callbacks. To convince myself that isLoadMore is always cleared, or that the spinner always stops, I have to read two callbacks and compare them by eye. That is the awkwardness I want to remove, without touching what the screen does.

The clearest duplication is at the top of getRewarListCallBack and showErrorTip. Both ask mSwipyRefreshLayout whether it is refreshing and switch it off if so, and both then test isLoadMore, do one thing of their own, and reset it. The only real difference is that one thing: success calls loadMoreComplete on the adapter, while failure takes one off mCurrentPage. Everything else is the common end of a request, written twice.

So I give that common end a single method, finishRequest. It stops the spinner under the same isRefreshing check, remembers the value of isLoadMore, sets the flag to false and returns the remembered value. Each callback then starts by calling it and acts on the answer. The returned boolean matters, because the flag is already cleared by the time the callback needs to know what it was.

I consider having the helper take an argument for success or failure and do the adapter call or the decrement itself. That only moves the branch to another place and hides the part that differs between the callbacks. Returning the old flag keeps the shared part shared and leaves the distinct part in the callback where a reader looks for it.

The other half is starting a request. The refresh listener sets mCurrentPage to 1 and then calls getRewardList, and onLoadMoreRequested increments mCurrentPage and then calls the same method. Forgetting the first step in a new caller would quietly fetch the wrong page, since the request body takes its page from the field. A small requestPage that takes the page number, stores it and sends the request ties the two steps together, so the listener asks for page 1 and load-more asks for mCurrentPage + 1.

I keep getRewardList as it is and put requestPage in front of it, rather than giving the existing method a parameter. The method has no need to change for this, and something else in the package may conceivably call it. The request body is built by the same lines as before, so page, pagesize and tid go out with the same names and values.

A larger alternative is to leave mCurrentPage alone until a response succeeds, so that there is nothing to undo on failure. It is tempting, but it is not a pure tidy-up. Today a load-more answered with a nonzero errcode leaves mCurrentPage advanced, because only showErrorTip takes the step back. Committing the page on success would change which page is asked for next in that case. That deserves its own decision, so here the increment and the undo both stay.

The success callback also carries two details that obscure its outline. One is the three-part condition on errcode and the list, the other is a try block around Integer.parseInt whose catch sets mTotalPage to 1. I move the condition into hasRewards with the operands in the same order, and the parsing into parseTotalPage, which returns the number or 1. The callback then reads as finish the request, check for entries, take the page count, update the list. A null page count still ends up as 1, since parseInt reports null with NumberFormatException as well.

Take a load-more with mCurrentPage 1 and mTotalPage 3 that then fails. At present onLoadMoreRequested makes the page 2, sets isLoadMore and sends the request; showErrorTip brings the page back to 1, clears the flag and calls loadMoreFail. With the new structure isLoadMore is set, requestPage(2) stores 2 and sends, and on the error finishRequest returns true, so the page goes back to 1 and loadMoreFail follows. The next load-more asks for page 2 again in both cases.

Now take a refresh that is answered with errcode 0, a non-empty list and a page count of "abc". At present the listener sets mCurrentPage to 1, the callback stops the spinner, skips the load-more part because isLoadMore is false, and falls into the catch so that mTotalPage is 1; the list is then cleared because the page is 1. Afterwards finishRequest stops the spinner and returns false, parseTotalPage returns 1, and the same clear happens. With "3" in place of "abc" both give mTotalPage 3.

One ordering detail does shift. In the success callback, loadMoreComplete currently runs while isLoadMore is still true and the flag is reset just after; with finishRequest the flag is already false when the adapter is told. This could only matter if loadMoreComplete asked for another page before returning, which it probably does not do, as it is a notification about the footer. Even then the new order is the safer one, because a flag set by such a nested request would no longer be wiped. In onLoadMoreRequested the flag is still set before the request goes out.

Some rough edges I leave alone on purpose. If the user pulls to refresh while a load-more is pending, isLoadMore is still true when the first answer comes in, and an error then takes mCurrentPage from 1 to 0. That holds before and after, because finishRequest reports the same flag at the same moment. Likewise loadMoreFail still runs on every error, including one that answers a refresh, as the comment beside it says. Fixing either would mean telling requests apart, which is a change in behaviour and not a simplification.

Two comments have to follow the code. The header says that isLoadMore tells both callbacks which kind of request is in flight, and now they learn that through finishRequest, so I reword it and mention requestPage. The note on isLoadMore says that the answering callback clears it, and I name the method that really does so. The explanation of how the page count is read moves to parseTotalPage along with the code. X5BbsWebView opens this screen through an Intent that names only the class, so nothing changes for it.

A test should pin the behaviour that both versions share, by driving the listener and callback methods with a fake presenter. It should check that a failed load-more repeats the same page, that a successful one moves on and calls loadMoreComplete once, and that an error answering a refresh stops the spinner, leaves the page at 1 and still calls loadMoreFail. A page count of "3" should allow load-more from page 2 and end the list at page 3, and one that does not parse should end it at page 1. The pages actually sent are the most useful thing to assert, since they show the bookkeeping from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who rewarded thread "tid", ten entries per page. A
  * pull-to-refresh resets mCurrentPage to 1, and a load-more advances it while mTotalPage is
- * larger. getRewarListCallBack replaces the list for page 1 and appends for later pages, while
- * showErrorTip undoes a failed load-more step. isLoadMore tells both callbacks whether a load-more
- * request is the one in flight.
+ * larger. Both go through requestPage. getRewarListCallBack replaces the list for page 1 and
+ * appends for later pages, while showErrorTip undoes a failed load-more step. Both callbacks start
+ * with finishRequest, which tells them whether isLoadMore was set, that is, whether a load-more
+ * request was the one in flight.
  */
 package com.cyvimex.dalewang.ui.bbs.activity;
 
@@ -48,7 +49,7 @@
     private int mPageSize = 10;
     private int mTotalPage = 1;
     /**
-     * Set only in onLoadMoreRequested and cleared by whichever callback answers that request.
+     * Set only in onLoadMoreRequested and cleared by finishRequest, which both callbacks call first.
      */
     private boolean isLoadMore=false;
     private String tid;
@@ -73,8 +74,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                mCurrentPage=1;
-                getRewardList();
+                requestPage(1);
             }
         });
 
@@ -106,25 +106,56 @@
         mPresenter.getRewarList(mJsonObject.toString());
     }
 
-    @Override
-    public void getRewarListCallBack(RewardListResponse mBean) {
+    /**
+     * Makes the given 1-based page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        getRewardList();
+    }
+
+    /**
+     * Common end of every request, successful or not: stops the refresh spinner and clears
+     * isLoadMore. Returns whether isLoadMore was set, so that each callback can settle the
+     * load-more in its own way.
+     */
+    private boolean finishRequest() {
         if (mSwipyRefreshLayout.isRefreshing()) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
-        if(isLoadMore){
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        return wasLoadMore;
+    }
+
+    /**
+     * True for a response with errcode 0 and at least one entry.
+     */
+    private boolean hasRewards(RewardListResponse mBean) {
+        return mBean.getErrcode() == 0 && null != mBean.getList() && mBean.getList().size() > 0;
+    }
+
+    /**
+     * E.g. a "pages" value of "3" allows load-more until page 3; a value that does not parse
+     * gives 1, so the next load-more ends the list.
+     */
+    private int parseTotalPage(String pages) {
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    @Override
+    public void getRewarListCallBack(RewardListResponse mBean) {
+        if (finishRequest()) {
             mRewardListAdapter.loadMoreComplete();
-            isLoadMore=false;
         }
         // A nonzero errcode or an empty list leaves the shown entries unchanged, on a refresh as
         // well.
-        if (mBean.getErrcode() == 0 && null != mBean.getList() && mBean.getList().size() > 0) {
-            try {
-                // E.g. a "pages" value of "3" allows load-more until page 3; a value that does not
-                // parse sets 1, so the next load-more ends the list.
-                mTotalPage = Integer.parseInt(mBean.getPages());
-            } catch (NumberFormatException e) {
-                mTotalPage = 1;
-            }
+        if (hasRewards(mBean)) {
+            mTotalPage = parseTotalPage(mBean.getPages());
             // later pages are appended to what is already shown
             if (mCurrentPage == 1) {
                 mRewardList.clear();
@@ -146,14 +177,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        if (mSwipyRefreshLayout.isRefreshing()) {
-            mSwipyRefreshLayout.setRefreshing(false);
-        }
-        if (isLoadMore) {
-            // Undoes the increment from onLoadMoreRequested; e.g. if page 2 fails, mCurrentPage
+        if (finishRequest()) {
+            // Undoes the step made by onLoadMoreRequested; e.g. if page 2 fails, mCurrentPage
             // goes back to 1 and the next load-more asks for page 2 again.
             mCurrentPage--;
-            isLoadMore = false;
         }
         // loadMoreFail is called on every error, including one that answers a refresh.
         mRewardListAdapter.loadMoreFail();
@@ -164,9 +191,8 @@
         // E.g. with mTotalPage 3 and mCurrentPage 3, no request is made and the adapter is told
         // the list has ended.
         if (mTotalPage > mCurrentPage) {
-            mCurrentPage++;
-            isLoadMore=true;
-            getRewardList();
+            isLoadMore = true;
+            requestPage(mCurrentPage + 1);
         } else {
             mRewardListAdapter.loadMoreEnd();
         }
